EquipmentBean spells out its parcel layout twice: writeToParcel lists the six values, and the Parcel constructor lists them again. Nothing but a comment keeps the two lists in step. A field added or moved on one side alone still compiles, yet every value after it can come back wrong, or a serial number can silently land in the name.

Please have the field order stated once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, null strings must still survive, and the public methods, constructors and CREATOR must keep working for existing callers.

Today writeToParcel writes id, eq_type, eq_name, product_SN, start_time and end_time as int, int, String, String, long, long, and the Parcel constructor reads the same six in the same order. The two lists agree, so nothing is broken now. The weakness is that they are two hand-kept copies of one fact. A parcel carries no field names here, only a sequence of values, so the position of each call is the whole contract, and the comment on writeToParcel has to warn about changing only one side.

The compiler helps very little with that. The three pairs share types: two ints, two strings, two longs. If someone swaps eq_name and product_SN in writeToParcel and forgets the constructor, everything still builds and nothing throws, because both reads are still readString. The bean simply arrives with the serial in the name and the name in the serial. Callers care about this: the equipment screen shows getProduct_SN and also passes it to the presenter with the type and both times, so a swapped value would go further than a label.

I want one method that lists the fields and serves both directions. A private transfer takes the parcel and a flag saying whether to write, and passes each field through a small helper for its type. On a write the helper puts the value in the parcel and returns it unchanged; on a read it ignores the value it was given and returns what the parcel holds. Each field is assigned the result, so writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). Adding a field then means one line in transfer, and the order cannot differ between the two sides.

I considered going through Parcel's generic writeValue and readValue, which would spare me the typed helpers, but writeValue puts a type marker before each value and so alters the layout. Putting the values in a Bundle by key would remove the dependence on order, but it changes the layout too and needs six keys. The helpers cost some lines, and the file does not get shorter, but each one is a plain write-or-read pair for a single type and does not grow with the number of fields.

Take a bean with id 7, eq_type 2, eq_name "", product_SN "SN-100", start_time 1500000000 and end_time 1531536000. The present lines write 7, 2, "", "SN-100", 1500000000, 1531536000 and read them back into the same fields. The new lines make the same six Parcel calls with the same values in the same order, so the result is identical. Now suppose the two strings are swapped in the writing list alone: under the present lines the copy has eq_name "SN-100" and product_SN "". Under the new lines there is no separate writing list, so swapping them in transfer moves both directions together and the copy still has eq_name "" and product_SN "SN-100".

Null strings need no special handling. With eq_name null, transferString calls writeString(null) and later returns the null that readString gives, just as now. On the reading side the fields still hold their defaults when transfer runs in the constructor, and passing 0 or null in is harmless since the helper does not look at it. Because transfer is private, no subclass can override it and be called from a half-built object.

One subtle difference is that writing now assigns each field its own value. For a single thread that has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one. The bean has no synchronisation around these writes today, and it is probably only handled on the main thread, so I accept that.

The comments must follow: the class header and the note on writeToParcel both describe a pair kept in step by hand, which stops being true. A test should write a bean with six distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, then repeat with both strings null. It should also read a written parcel by hand as int, int, String, String, long, long, because a round trip alone would not notice a change of layout once both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds id, eq_type, eq_name, product_SN, start_time and end_time, and implements Parcelable so an
  * instance can be passed between Android components in a Bundle or Intent. writeToParcel and the
- * Parcel constructor form a pair that must handle the same six values in the same order, and
+ * Parcel constructor both go through transfer, which alone lists the six values in order, and
  * CREATOR is the hook Android calls to rebuild an instance from a parcel.
  */
 package com.prinero.runway.bean.my;
@@ -75,17 +75,24 @@
     }
 
     /**
-     * Writes int, int, String, String, long, long; the Parcel constructor reads back in that exact
-     * order, so inserting or reordering a field on only one side shifts every later value.
+     * Writes the fields in the order set by transfer, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.eq_type);
-        dest.writeString(this.eq_name);
-        dest.writeString(this.product_SN);
-        dest.writeLong(this.start_time);
-        dest.writeLong(this.end_time);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, as int, int, String, String,
+     * long, long. A new field needs a line here and nowhere else in the parcel code.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = transferInt(parcel, this.id, write);
+        this.eq_type = transferInt(parcel, this.eq_type, write);
+        this.eq_name = transferString(parcel, this.eq_name, write);
+        this.product_SN = transferString(parcel, this.product_SN, write);
+        this.start_time = transferLong(parcel, this.start_time, write);
+        this.end_time = transferLong(parcel, this.end_time, write);
     }
 
     public EquipmentBean() {
@@ -96,12 +103,7 @@
      * through.
      */
     protected EquipmentBean(Parcel in) {
-        this.id = in.readInt();
-        this.eq_type = in.readInt();
-        this.eq_name = in.readString();
-        this.product_SN = in.readString();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<EquipmentBean> CREATOR = new Parcelable.Creator<EquipmentBean>() {
@@ -115,4 +117,28 @@
             return new EquipmentBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean write) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
